When the checkout configuration holds a wrong value where the `Adyen3DS2Configuration` belongs, `createDelegate` behaves inconsistently. A value that is not a `Configuration` is silently ignored, so the delegate is built as if the merchant had set nothing, while a `Configuration` of another class fails with a bare cast error that says nothing about the checkout configuration. Both cases should fail in the same way, still with a `ClassCastException`, and the message should say which entry is wrong and what type was found there. A missing entry must stay valid, and a correct one must keep working.

The lookup in `createDelegate` takes the value stored in `checkoutConfiguration.h` under the class name of `Adyen3DS2Configuration` and sends it through two casts in a row. The first is the safe cast `as? Configuration`, which turns any value of an unrelated type into null. The second is the hard cast `as Adyen3DS2Configuration?`, which lets null through and throws for any other `Configuration`. The result depends on how wrong the value is, and the more wrong one is the one that gets accepted.

The safe cast is the real cause. After it, null has two meanings: nobody stored an entry, or somebody stored something unusable. The code that follows cannot tell these apart, so both optional values become null in either case. For a payment flow that is an unpleasant way to fail, because the delegate is created normally and the settings the merchant meant to supply are simply absent. Any symptom would probably appear much later, far from the place where the entry was stored.

Three inputs show the difference. With no entry under the key, the present lines give null, and the new lines give null as well. With the string "x" under the key, the present lines also give null, whereas the new lines throw a `ClassCastException` whose message names the key `com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration` and the type `java.lang.String`. With a `Configuration` of another class, both versions throw a `ClassCastException`, but the new message says that the problem is an entry of the checkout configuration and gives its key and the class found.

The smallest remedy would be to drop the safe cast and keep only the hard one. That would already make both wrong cases throw, but the error would still be a generic cast failure that mentions two classes and leaves the reader to work out where the value came from. Going the other way, with a single safe cast to `Adyen3DS2Configuration`, would make the two cases consistent by hiding both, which is the worse half of today's behaviour. I prefer an explicit `when` with three outcomes: null stays null, the right type is returned, and everything else is rejected with a useful message.

I keep `ClassCastException` rather than moving to `IllegalStateException`. A `Configuration` of another class already produces that exception type, so code that catches it keeps working, and the non-`Configuration` case joins the existing behaviour instead of introducing a second kind of failure. The `is` check accepts exactly what the hard cast accepts, including a subclass if one exists, so no valid entry is newly refused.

The lookup moves into a private extension on `CheckoutConfiguration`, because the three outcomes and the message would otherwise crowd the start of `createDelegate`. The call stays where the casts are now, after `ComponentParamsMapper.mapToParams`, so a failure in the mapping still surfaces before a failure in the lookup. Inside the function I declare the value as `Any?`, since the check should make no assumption about what the map holds; that also lets the `else` branch read the class of a value that is known not to be null.

Two things follow from this. The import of `Configuration` has no remaining use once the safe cast goes, so it should go too. The comment above the lookup describes the old split between ignored and rejected values and would become false, so it has to state the new rule, and the header comment is a good place to mention that a wrong entry is refused.

A test should pin down all four situations: a missing entry builds a delegate, a proper `Adyen3DS2Configuration` builds one too, and both an unrelated object and a `Configuration` of another class throw `ClassCastException`. For the two failures it should check that the message contains the key and the name of the class found, because that text is the main gain for whoever has to correct the setup. How easily such a test can place an unrelated object in `h` still has to be checked.

@@ -4,6 +4,10 @@
  * challenge state, helper, timer and observer repository to DefaultAdyen3DS2Delegate. Each
  * createDelegate call creates these objects anew, while the constructor's analytics manager and
  * ThreeDS2Service.INSTANCE go to every delegate.
+ *
+ * The Adyen3DS2Configuration entry may be left out. If its place in the checkout configuration is
+ * taken by a value of any other type, createDelegate throws a ClassCastException that names the
+ * key and the type found, so that a wrong setup is never mistaken for a missing one.
  */
 package unnamed
 
@@ -11,7 +15,6 @@
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.adyen3ds2.internal.ui.DefaultAdyen3DS2Delegate
 import com.adyen.checkout.components.core.CheckoutConfiguration
-import com.adyen.checkout.components.core.internal.Configuration
 import com.adyen.checkout.components.core.internal.analytics.AnalyticsManager
 import com.adyen.checkout.core.DispatcherProvider
 import com.adyen.checkout.core.internal.data.api.HttpClientFactory
@@ -29,11 +32,9 @@
     ): ActionComponentDelegate {
         val deviceLocale = LocaleProvider.a(application)
         val mappedParams = ComponentParamsMapper.mapToParams(checkoutConfiguration, deviceLocale)
-        // A missing entry, or one that is not a Configuration, gives null, which makes both
-        // optional values below null; a Configuration of another class makes the second cast throw
-        // ClassCastException.
-        val configuration = checkoutConfiguration.h[Adyen3DS2Configuration::class.java.name] as? Configuration
-            as Adyen3DS2Configuration?
+        // Only a missing entry gives null, which makes both optional values below null; a value of
+        // any other type makes the lookup throw ClassCastException.
+        val configuration = checkoutConfiguration.findAdyen3DS2Configuration()
         val commonComponentParams = mappedParams.commonParams
         val componentParams = ComponentConfiguration(
             commonComponentParams,
@@ -64,4 +65,25 @@
             analyticsManager,
         )
     }
+
+    /**
+     * Looks up the entry stored under the class name of Adyen3DS2Configuration.
+     *
+     * Returns null when there is no such entry. Throws ClassCastException when the value found is
+     * not an Adyen3DS2Configuration, whether or not it is some other kind of configuration.
+     */
+    private fun CheckoutConfiguration.findAdyen3DS2Configuration(): Adyen3DS2Configuration? {
+        val key = Adyen3DS2Configuration::class.java.name
+        val entry: Any? = h[key]
+        return when (entry) {
+            null -> null
+            is Adyen3DS2Configuration -> entry
+            // Treating this value as missing would silently drop the settings it was meant to
+            // carry.
+            else -> throw ClassCastException(
+                "The checkout configuration entry for $key has the unexpected type " +
+                    "${entry.javaClass.name}.",
+            )
+        }
+    }
 }
